In the playback speed list, tapping a speed reports the choice but leaves the highlight and check icon on the old row until the list is refilled or the rows happen to be rebound, so the list contradicts what the user just picked. The mark also disappears entirely when the current speed is written differently from the list entry, such as "1.0" against "1".

The mark should follow a tap at once and recognise equal speeds however they are written, preferring an identical entry. At most one row should ever be marked. Listeners should keep receiving the tapped row's own text.

The adapter keeps the current choice as a string, `selectedSpeed`, and each bind compares the row's own string with it. A match sets `isSelected` and shows `mIvVideoSpeedSelect`; anything else clears both. So the mark is only as fresh as the last bind of each row, and only as reliable as the spelling of the two strings.

The first problem is in the click handler. It assigns `selectedSpeed` and calls `listener?.onItemSpeedClick(speed)`, but it never tells the `RecyclerView` that any row has changed. Take the rows "0.5", "1", "1.5" and "2" with "1" selected. Tapping "1.5" stores "1.5", yet position 1 keeps its check icon and position 2 stays without one. If position 2 is later rebound for some other reason while position 1 is not, both rows can show a check at the same time.

The second problem is the comparison itself. With the same four rows, `updateData(data, "1.0")` matches nothing, because "1" and "1.0" are different strings, so every row gets `View.GONE`. Nothing on screen says which speed is active, although the list plainly contains it. A speed that has been a number at some point can easily come back as "1.0", so this is probably not an exotic input.

I want to hold the marked row as a position instead of a string. A tap has to redraw two rows, the one losing the mark and the one gaining it, and `notifyItemChanged` needs positions for both. Having a single `selectedPosition` also makes "at most one marked row" true by construction, where a per-row comparison that accepts equal numbers would mark both "1" and "1.0" if a list held the two. The field starts at `RecyclerView.NO_POSITION`, which also stands for a speed that no row matches.

`updateData` has to look the position up after `speedData` is refilled, since a search before `addAll` would run against the old rows or an empty list. The lookup tries `indexOf` first, so an identical entry always wins: "1.0" against "1", "1.0" gives position 1. Only when that fails does it parse the speed with `toFloatOrNull` and look for the first row with an equal value, which turns "1.0" against my four rows into position 1, the "1" row. A speed that does not parse and has no identical entry yields `NO_POSITION`, so no row is marked, as happens today. The one result that differs for identical strings is a list that repeats the same entry: both copies are marked now, and only the first will be.

For the tap, calling `notifyDataSetChanged()` from the handler would be the shortest fix, but it rebinds every row for a change that concerns two at most. Change payloads could narrow the work further to the icon and background, but a row here is one text, one icon and a click listener, so an ordinary rebind is cheap enough and needs no second bind path. The handler finds the row through the same lookup, using the row's string, instead of trusting the `position` captured at bind time. That captured number could be out of date if a tap lands after the list has been refilled but before the rows are laid out again.

With the four rows and "1" selected, tapping "1.5" now moves `selectedPosition` from 1 to 2 and notifies positions 1 and 2, so the check leaves one and appears on the other. If nothing was marked before, only the tapped row is notified. Tapping the row that is already marked redraws nothing, but the listener still hears about it, because that call stays outside the selection logic.

Order matters in the handler. The mark moves first and the listener is called afterwards, so a listener that responds by calling `updateData` has the last word on the selection. The listener still receives the row's own string: after `updateData(data, "1.0")`, a tap on that row reports "1". `VideoSpeedDialogFragment` builds the adapter with only a context, and that constructor does not change. If the dialog closes itself on a tap, the user probably sees little difference there, but the adapter should not depend on that.

Tests should pin down the "1" to "1.5" tap with its two item notifications, a repeated tap that notifies no row but still reaches the listener, and a first tap when nothing is marked. For the lookup they should cover "1.0" against "1", the preference for an identical entry, an unparsable speed and a repeated entry. The header comment and the one about exact string matching both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speed choices and marks the current one with a selected background and a check
- * icon. It reports taps through OnSpeedListener. updateData replaces the list and the selected
- * value together and redraws every row, while a tap only stores the choice and notifies the
- * listener.
+ * icon. It reports taps through OnSpeedListener. updateData replaces the list and the marked row
+ * together and redraws every row, while a tap moves the mark, redraws only the rows it affects
+ * and then notifies the listener.
  */
 package com.solbevio.player.video.speed
 
@@ -20,9 +20,9 @@
     private val speedData: ArrayList<String> by lazy { ArrayList<String>() }
     private var listener: OnSpeedListener? = null
     /**
-     * Compared by exact string match, so "1" does not match "1.0".
+     * The one row that carries the mark, or NO_POSITION when no row matches the current speed.
      */
-    private var selectedSpeed: String = "1"
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setOnSpeedListener(listener: OnSpeedListener) {
         this.listener = listener
@@ -41,9 +41,9 @@
      * Copies the given list, so later changes to the caller's list do not alter the rows.
      */
     fun updateData(data: List<String>, speed: String) {
-        selectedSpeed = speed
         speedData.clear()
         speedData.addAll(data)
+        selectedPosition = findSpeedPosition(speed)
         notifyDataSetChanged()
     }
 
@@ -52,21 +52,45 @@
         if (speedData.size > position) {
             val speed = speedData[position]
 
-            if (speed == selectedSpeed) {
-                holder.mRootVideoSpeed.isSelected = true
-                holder.mIvVideoSpeedSelect.visibility = View.VISIBLE
-            } else {
-                holder.mRootVideoSpeed.isSelected = false
-                holder.mIvVideoSpeedSelect.visibility = View.GONE
-            }
+            val isMarked = position == selectedPosition
+            holder.mRootVideoSpeed.isSelected = isMarked
+            holder.mIvVideoSpeedSelect.visibility = if (isMarked) View.VISIBLE else View.GONE
             holder.mTvVideoSpeedValue.text = context.getString(R.string.video_speed_item, speed)
             holder.mRootVideoSpeed.setOnClickListener {
-                // No notify call is made here, so the check icon on visible rows moves only when
-                // updateData runs or the rows are rebound.
-                selectedSpeed = speed
+                // The mark moves first, so a listener that calls updateData has the last word.
+                moveSelection(findSpeedPosition(speed))
                 listener?.onItemSpeedClick(speed)
             }
         }
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Prefers an identical entry, then the first one of equal value, so "1.0" finds "1".
+     */
+    private fun findSpeedPosition(speed: String): Int {
+        val exactPosition = speedData.indexOf(speed)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val value = speed.toFloatOrNull() ?: return RecyclerView.NO_POSITION
+        return speedData.indexOfFirst { it.toFloatOrNull() == value }
     }
 
     /**
